A comment's upvote count is shown digit by digit however large it is, so a popular comment puts a string like 1234567 beside the thumb in a small label that should be readable at a glance. Counts of ten thousand and more should appear in the short Chinese form readers expect, in units of 万 and, from a hundred million, 亿. They should carry one decimal only while it is useful, and never claim more upvotes than the comment has. Smaller counts, and the blank label for zero or less, should stay as they are.

The row binding puts the upvote count into `tv_thumb_up` by concatenating `item.getUpvoteNum()` with an empty string whenever it is greater than zero, and uses empty text otherwise. That is fine for small numbers, but nothing limits the length. A count of 1234567 becomes seven ungrouped digits, and someone scanning a list of comments has to count them to learn the magnitude. The count sits in a compact spot, so it probably also competes for width with its neighbours, though that depends on the row layout.

The need is therefore purely one of presentation. The text next to it is already Chinese, as the reply prefix and the full-width colon show, so the natural short form is 万 for ten thousand and 亿 for a hundred million rather than K and M. I write both characters as unicode escapes, because that is how the reply strings are written here. The two thresholds become named constants, since each serves both as the limit where a unit starts and as the divisor.

I keep the shortening inside the adapter instead of asking the screens to prepare the text. The adapter gets the raw number from the bean and is the one turning it into a string, and both `NewsCommentWebViewActivity` and `VideoActivity` build it with the same one-argument constructor. Doing it here gives both of them the same result with no change on their side. I also considered making it a switch that each screen turns on, but I see no reason for one comment list to show long digits while the other does not, so a switch would only be something to forget.

The rounding deserves a decision. Formatting a floating-point quotient to one decimal would turn 19999 into 2.0万, which overstates the count and looks as if a milestone has been reached when it has not. I truncate with integer arithmetic instead: the whole part is the count divided by the unit, and the tenth comes from the remainder times ten divided by the unit. This also avoids any locale question about the decimal separator. The parameter is a `long`, so multiplying the remainder by ten cannot overflow even with the larger unit, where the remainder stays below a hundred million.

The decimal is dropped in two cases. When the tenth is zero, 1.0万 says nothing more than 1万. When the whole part reaches a hundred, the decimal is noise and only makes the label longer again. With that rule everything between ten thousand and a hundred million fits in five characters, with 99.9万 and 9999万 as the widest shapes.

Take 12345 first. Today the label reads 12345; afterwards the whole part is 1, the remainder 2345 gives a tenth of 2, and the label reads 1.2万. For 1234567 the label today shows all seven digits; afterwards the whole part is 123, so the decimal is skipped and it reads 123万. A count of 9999 is below the first threshold and still reads 9999. Zero and negative counts never reach the new code, because the existing check for a positive count stays in front of it and the empty-text branch is untouched.

One thing still has to be checked. If a hosting screen reads the number back from the label after a tap, for instance to add one to it, it would now meet text that does not parse once the count is ten thousand or more. The proper source for that is the bean, whose value I do not alter, so I expect no trouble, but it is worth a quick look in both activities. The description at the top of the class also mentions the upvote count, so it should say that large counts are shortened.

A test should bind comments around the edges and pin the label text: 9999 stays in full, 10000 gives 1万, 10500 also gives 1万 because its tenth is zero, and 19999 gives 1.9万 to fix the truncation. Then 999999 gives 99.9万 and 1000000 gives 100万, which covers the point where the decimal disappears. Finally, 99999999 gives 9999万 while 100000000 gives 1亿, and a count of zero still gives an empty label.

@@ -1,6 +1,7 @@
 /*
  * Binds video comments into list rows. Each row shows the author, a prefixed date, and an avatar
- * with head_normal as the error image. It also shows the upvote count and state, and the text. A
+ * with head_normal as the error image. It also shows the upvote count and state, and the text.
+ * Counts of ten thousand and more are shortened to units of ten thousand or a hundred million. A
  * reply gets a fixed two-character prefix, the target user's name highlighted through
  * SpanUtil.toBlue, a separator, then the content. The upvote view is registered as a child click
  * target, so the hosting screen handles taps on it.
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class VideoCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    // Upvote counts below UNIT_WAN are shown in full. From there on they are shown in units of ten
+    // thousand, and from UNIT_YI on in units of a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    // From this many units on, the decimal is left out.
+    private static final long MIN_UNITS_WITHOUT_DECIMAL = 100L;
+
     public VideoCommentAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.item_video_comment, data);
     }
@@ -38,7 +46,7 @@
         // A zero or negative count shows empty text rather than 0.
         if (item.getUpvoteNum() > 0) {
 
-            helper.setText(R.id.tv_thumb_up, item.getUpvoteNum() + "");
+            helper.setText(R.id.tv_thumb_up, formatUpvoteNum(item.getUpvoteNum()));
         } else {
             helper.setText(R.id.tv_thumb_up, "");
 
@@ -74,4 +82,25 @@
             helper.setText(R.id.tv_content, item.getContent());
         }
     }
+
+    private static String formatUpvoteNum(long num) {
+        if (num < UNIT_WAN) {
+            return num + "";
+        }
+        if (num < UNIT_YI) {
+            return formatInUnit(num, UNIT_WAN, "\u4e07");
+        }
+        return formatInUnit(num, UNIT_YI, "\u4ebf");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count. For
+    // example, 19999 in units of ten thousand gives 1.9, not 2.
+    private static String formatInUnit(long num, long unit, String suffix) {
+        long whole = num / unit;
+        long tenth = num % unit * 10 / unit;
+        if (tenth == 0 || whole >= MIN_UNITS_WITHOUT_DECIMAL) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
